A transition style whose icon comes from a file has that file decoded at full resolution, although the tile only ever shows it as a 50 dp square. A large picture therefore holds many times the memory its tile needs, and a strip with several such styles can exhaust the heap or hand the view a bitmap too big to draw. File icons should take memory in proportion to the size they are shown at, and still look sharp and fill the same space. Drawable icons, small icon files and files that can't be decoded should behave as they do today.

The tile takes its icon from one of two sources. When info.getId() is non-zero, the drawable with that id goes to setImageResource. Otherwise, if there is a fallback text, that text is treated as a path and passed straight to BitmapFactory.decodeFile, and whatever comes back goes to setImageBitmap. It is the second branch that worries me, because decodeFile without options produces one bitmap pixel for every pixel in the file, and nothing in that branch considers how large the icon will be on screen.

The size on screen is fixed. The icon view is added with layout parameters of 50 dp by 50 dp, so no file, however large, is ever shown bigger than that. The cause is simply that the decode and the layout know nothing of each other: the number 50 lives only in the addView call, and the decode asks for everything. The platform then shrinks the picture at draw time, after the whole of it has already been allocated.

Take a 3000 by 2000 icon file on a screen of density 3, where 50 dp is 150 pixels. Under the present lines the bitmap holds six million pixels, which at the usual four bytes each is 24 MB for a single tile. TransitionFragment builds one of these tiles per style, so several downloaded styles with generous artwork add up quickly. Even one picture can be wider or taller than the hardware renderer accepts, in which case it fails to draw despite having been decoded correctly.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions and allocates no pixels; a second pass with inSampleSize set lets the decoder skip pixels while it reads. I prefer this to decoding in full and shrinking the result with Bitmap.createScaledBitmap, since that still has the full bitmap in memory at its peak, and the peak is precisely the trouble. Moving the decode to a background thread would make building the strip smoother, but it would leave the memory use as it is and make the icon appear later than the rest of the tile, so it is a separate matter.

The sample size deserves some care. The view is created and added with no scale type set in between, so it uses the default, which fits the whole picture inside the square. With that fit the longer side decides the scale: it is the one that ends up spanning 50 dp. I therefore double the sample size for as long as the longer side, after halving, still covers the target. Powers of two are the right steps because the decoder rounds other values down to one anyway.

For the 3000 by 2000 file, the longer side halves to 1500, 750, 375 and 187, all of which are at least 150, and then to 93, which is not. The sample size comes out as 16 and the bitmap as roughly 188 by 125 pixels, a little under 100 kB instead of 24 MB. It still has more pixels along its longer side than the tile shows, so the view only ever scales it down and it stays sharp.

The familiar version of this calculation keeps both sides at or above the target, and I considered it. It suits a crop, not a fit. A 1600 by 100 strip against a target of 150 would get a sample size of 1, because its short side is already below the target, and would be decoded in full. Going by the longer side gives 8 and a bitmap about 200 pixels wide, still wider than the 150 it is drawn at. It also gives a clear ceiling: the longer side of a decoded icon stays below twice the icon size whatever the shape of the file.

Small files must not suffer. A 96 by 96 icon halves to 48, which is below 150 at once, so the sample size stays 1 and the decode yields the same pixels as before. The loop also stops when the halved side reaches zero, so it ends even if the target were to come out as zero on some odd configuration. The file is now opened twice, but the first pass normally needs only its header, which is a small price next to the pixels saved.

Undecodable files need their present outcome preserved. Today a missing or corrupt file gives a null bitmap and the icon stays empty. After the bounds pass such a file reports no positive width or height, so I return null at that point and setImageBitmap receives the same null as before. A file whose header is sound but whose pixel data is broken gets as far as the second pass and is left to the decoder, as now.

The icon size is then needed in two places, the layout and the decode, and they must agree or the sampling would aim at the wrong target. I give it a single named constant in dp, used by both, with the conversion to pixels still done by CoreUtils.dpToPixel. The constructor keeps its signature and the drawable branch is left alone, so the fragment that creates the tiles has nothing to adapt.

The arithmetic is worth keeping apart from the file reading, so that a test can reach it without real images. With a target of 150 it should pin down 3000 by 2000 giving 16, 1600 by 100 giving 8 in either orientation, and 96 by 96 giving 1. The boundary matters most: a longer side of 300 gives 2, while 299 gives 1, because its half of 149 would no longer cover the tile. An instrumented test could add that a path to no file leaves the icon empty without throwing.

@@ -3,12 +3,14 @@
  * the generic item listener with the tile's position, then the transition listener with the style
  * id. The constructor fills the views that initView creates, so both views must exist before the
  * constructor's body runs. Selection is shown by setting the root view's background, and
- * unselection clears it.
+ * unselection clears it. An icon that comes from a file is decoded close to the size the tile shows
+ * it at, because downloaded pictures can be far larger than that.
  */
 package com.rd.xpkuisdk.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
         void onTransitionSelected(int styleId);
     }
 
+    /** Side of the square icon, in dp. Both the layout and the decoding of icon files use it. */
+    private static final int ICON_SIZE_DP = 50;
+
     private final LocalizedText info;
     private final TransitionItemListener listener;
     private ImageView iconView;
@@ -49,7 +54,7 @@
         if (info.getId() != 0) {
             iconView.setImageResource(info.getId());
         } else if (info.getFallbackText() != null) {
-            iconView.setImageBitmap(BitmapFactory.decodeFile(info.getFallbackText()));
+            iconView.setImageBitmap(decodeIcon(info.getFallbackText()));
         }
     }
 
@@ -62,9 +67,9 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(CoreUtils.dpToPixel(4), 0, CoreUtils.dpToPixel(4), 0);
         iconView = new ImageView(context);
-        // A fixed 50 dp square icon, with the one-line name below it sized to its text.
-        layout.addView(iconView, new LinearLayout.LayoutParams(CoreUtils.dpToPixel(50),
-                CoreUtils.dpToPixel(50)));
+        // A fixed square icon, with the one-line name below it sized to its text.
+        int iconSize = CoreUtils.dpToPixel(ICON_SIZE_DP);
+        layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         nameView = new TextView(context);
         nameView.setSingleLine(true);
         nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,6 +91,40 @@
         rootView = layout;
     }
 
+    /**
+     * Reads an icon file with no more detail than the tile can use. Gives null for a file that
+     * can't be decoded.
+     */
+    private static Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight,
+                CoreUtils.dpToPixel(ICON_SIZE_DP));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced while its longer side still
+     * covers the icon. All sizes are in pixels.
+     */
+    static int iconSampleSize(int width, int height, int iconSize) {
+        int sampleSize = 1;
+        // The view fits the whole picture into the square, so the longer side sets the scale. The
+        // shorter side may end up below the icon size without any loss.
+        int half = Math.max(width, height) / 2;
+        while (half > 0 && half >= iconSize) {
+            sampleSize *= 2;
+            half /= 2;
+        }
+        return sampleSize;
+    }
+
     /** The style's name and icon. */
     public LocalizedText getInfo() {
         return info;
